When a user scrolls to the bottom of the album search results, every further paging call sends another search, even after the server has already answered with an empty page. Nothing records that the results have run out, so a screen cannot tell a finished list from one that still has more.

Once an empty page has followed earlier results, paging should succeed with the albums already loaded, without a new search or an observer notification. Screens should also be able to ask whether the list is complete. A search that found nothing must still be repeatable.

At present onPaging has a single path: it configures request and calls execute(). It looks neither at what the list holds nor at what the last response contained. onLoadFrom passes ob.optJSONArray("items") straight to JsonUtils.parseArray and keeps nothing else. The comment above it says that, unlike the parent, it reads no scrolling key. Therefore the only evidence that the search has run out, namely a page without entries, is lost as soon as it is parsed.

The cost falls on anyone who reaches the bottom of a result list. Each time the screen pages again, the same fruitless search goes out, observers are told about an update that changed nothing, and the caller receives a success that looks like any other. SingleRequest probably keeps simultaneous calls from overlapping, but that does not help here, because these calls come one after another. A screen also has no value from which it could decide to drop a loading row.

The end has to be recognised from the items array, because this class reads no key. I consider treating a short page as the last one, but nothing here states a page size, and a server that filters its results may return a short page in the middle. An empty array is the safer signal. It costs one extra request at the end of the list, and after that the answer is known. I keep it in a private flag, lastPageEmpty, which onLoadFrom assigns on every response instead of only ever setting it to true. A later page that does hold entries therefore corrects the flag by itself.

A response without an items array needs a separate decision. optJSONArray returns null for it, and such a response may be malformed or carry something else entirely. Reading it as the end would stop paging for good on weak evidence, so the flag becomes true only for an array that is present and has length zero. What parseArray receives is the same value as before, and the flag is assigned after parsing, so a parse that throws leaves the earlier value in place.

The flag alone is not enough to decide whether to skip the request. If a search finds nothing, or if something empties the list in order to start over, a bare flag would block the next search. The public property isFullyLoaded therefore also requires isNotEmpty(). This matters for reload, which reaches paging only when the list is empty: isFullyLoaded is then false, so the new check in onPaging cannot stop that search. DesignSearchResultFragment builds this list from a timelineIdentify and a free word, and neither constructor parameter changes, so that construction still compiles.

For a concrete case, take a first response whose items array has two albums and a second response of {"items": []}. Under the present lines, the third onPaging call executes the request again, and so does every call after it. Under the new lines, the second response sets lastPageEmpty to true while the list is not empty, so isFullyLoaded is true and the third call only delivers the list to callback. If instead the very first response is {"items": []}, the list stays empty, isFullyLoaded is false, and the next call searches again, exactly as it does today.

When the list is complete, onPaging skips notifyUpdate(), because nothing has changed since the last notification. Sending one could also be harmful: the success is now delivered synchronously, and an observer that pages in response to an update could call back into onPaging without end. The response that brings the empty page still goes through the normal success path. Its observers are notified and can read isFullyLoaded at that moment, provided that onLoadFrom runs before the success handler, which is probably so but should be checked in SearchDesignAlbum. Synchronous success is not new to this class, since reload already answers that way when results are present.

Both success paths have to hand this list over as Model, which needs an unchecked cast. I put that cast into a small private function, notifyPaged, so that the suppression stands in one place. The failure path stays as it is, and a failed request does not touch the flag, so a network error at the bottom of the list can still be retried. One consequence is deliberate: albums published after the end was reached do not appear in this list by paging further.

Tests should feed onLoadFrom a page with entries followed by an empty one, then check that isFullyLoaded is true and that onPaging succeeds with the same list without a request or a notification. They should also pin down that an empty first page leaves isFullyLoaded false and lets reload search again, that a response without items does not end paging, and that a failure after a page with entries leaves the next call free to send a request. How SearchDesignAlbum asks for the following page still has to be checked, because the end is found only if the server eventually returns an empty array.

@@ -2,7 +2,9 @@
  * Album search results for a keyword, kept as a DesignAlbums with the owner id ID and a timeline
  * identify supplied by the caller. Paging goes through a SingleRequest whose reload runs
  * SearchDesignAlbum on this object. On success, onPaging notifies observers and returns this list
- * itself. reload makes no request when results are already present and otherwise pages once.
+ * itself. Once an empty page has followed earlier results, the list is fully loaded and onPaging
+ * succeeds without a request or a notification. reload makes no request when results are already
+ * present and otherwise pages once.
  */
 package jp.pelvofen.kotlin.model.album
 
@@ -23,22 +25,51 @@
     // Half- and full-width hash signs are stripped from the keyword
     val keyword: String = keyword.replace("""[#＃]""".toRegex(), "")
 
+    // True when the latest response held an "items" array without entries. A response that lacks
+    // the array says nothing about the end of the results, so it sets this to false.
+    private var lastPageEmpty = false
+
+    /**
+     * Whether the search has no further results to add to this list.
+     *
+     * An empty list never counts as fully loaded, so a search that found nothing can be repeated
+     * and a list that has been emptied can be filled again.
+     */
+    val isFullyLoaded: Boolean
+        get() = isNotEmpty() && lastPageEmpty
+
     /**
      * Unlike the parent, no scrolling key is read from the response; only the items are parsed.
+     * The end of the results is recognised by a page without entries instead.
      */
     override fun onLoadFrom(ob: JSONObject) {
-        JsonUtils.parseArray(this, ob.optJSONArray("items"), DesignAlbum)
+        val items = ob.optJSONArray("items")
+        JsonUtils.parseArray(this, items, DesignAlbum)
+        lastPageEmpty = items != null && items.length() == 0
     }
 
     override fun <Model : PagingListModel<DesignAlbum>> onPaging(callback: ResultCallback<Model>) {
+        // Nothing is left to fetch and nothing has changed, so the callback succeeds without a
+        // request and observers are not notified.
+        if (isFullyLoaded) {
+            notifyPaged(callback)
+            return
+        }
         request
                 .success {
                     notifyUpdate()
-                    @Suppress("UNCHECKED_CAST")
-                    callback.notifySuccess(this as Model)
+                    notifyPaged(callback)
                 }
                 .failure { callback.notifyFailure() }
                 .execute()
+    }
+
+    /**
+     * Hands this list to a paging callback as the model type the caller asked for.
+     */
+    private fun <Model : PagingListModel<DesignAlbum>> notifyPaged(callback: ResultCallback<Model>) {
+        @Suppress("UNCHECKED_CAST")
+        callback.notifySuccess(this as Model)
     }
 
     override fun reload(callback: AbstractCallback) {
@@ -50,7 +81,8 @@
             return
         }
         // paging is expected to reach onPaging, and its outcome is turned into a plain success or
-        // failure.
+        // failure. The list is empty here and so not fully loaded, which means that onPaging sends
+        // the search even if an earlier one found nothing.
         paging(object : ResultCallback<DesignAlbums>() {
             override fun success(response: DesignAlbums) {
                 callback.notifySuccess()
